On the character selection step of the setup wizard, the chosen character is forgotten whenever the screen is recreated, for example after the device is rotated. The highlight disappears from the picked character and pressing Next shows the "select any character" warning, even though the user has already chosen one. The choice should survive recreation: the same character should stay highlighted and Next should carry it on to the name screen. If the language changed in between, the image should follow the new language. Nothing else about the step should change.

This screen keeps the whole selection in plain instance fields. characterName starts as an empty string in initializeViews, characterType is set alongside it, and the highlight is a single selectionImage that gets moved into the FrameLayout of the tapped button. None of this is written to the saved instance state. When the system recreates the activity, onCreate runs again, initializeViews builds a fresh overlay and resets characterName to "", and the Next branch then sees the empty name and shows the Select_any_character warning. The only trace of the earlier choice is the tag stored through AntiDistractionPreferences.setUserImageId, and the Next branch never reads that.

The state that matters is small: which of the eight characters was picked. characterName and characterType can both be derived from that choice, and so can the overlay position. So I want to save a single position and rebuild everything else from it on restore.

Restoring from a position is awkward with the current onClick. The mapping from button to image name and type exists only as eight nearly identical else-if branches, each repeating the locale test and the two string literals. To restore, I would have to either copy that mapping a ninth time or fake a click on the button. Faking a click is not safe here: onClick walks the dialog branches first, and on a first run the terms dialog is opened right after initializeViews, so a replayed click could land in the wrong branch. Instead I turn the mapping into data: one array of image name prefixes, one array of CharacterType values in the same order, and an array of the eight buttons built in initializeViews. One method, selectCharacter, applies the locale rule and sets characterName, characterType and the new selectedCharacterIndex. The character part of the chain then becomes one final else that looks up the clicked id in the button array and calls selectCharacter when it finds a match. A restore can then call the same code as a click.

The names have to come out exactly as they do today, because the name screen receives characterName and probably loads the image by that name. Each branch today writes a prefix followed by "_ar_bubble.png" when CoreUtil.getLocale() == 1 and "_en_bubble.png" otherwise. The prefixes are qatari_man, qatari_woman, arab_man, arab_woman, western_man, western_woman, indian_man and indian_woman. These do not match the field names: the fields are spelled westrenMan and qatariWomen, but the strings say western and woman. I take the prefixes from the literals, not from the field names. The types also keep their odd spelling, including CharacterType.westrenWomen next to CharacterType.westernMan. The array order has to match the button array order, qatariMan through indianWomen, as in initializeViews.

I save the position rather than the image name, and onSaveInstanceState stores only selectedCharacterIndex under one key. Rebuilding the name on restore means that if the language changed, which probably also recreates the activity, the restored name picks up the current locale. For example, a user on an English locale taps arabWomen. Today that sets characterName to "arab_woman_en_bubble.png" and characterType to CharacterType.arabWomen. After a rotation, characterName is "", no overlay is shown, and Next opens the warning dialog. With the new code, index 3 is saved. The restore selects it again, so characterName is "arab_woman_en_bubble.png", characterType is arabWomen, and the overlay sits in that button's FrameLayout. If CoreUtil.getLocale() returns 1 by the time of the restore, the name becomes "arab_woman_ar_bubble.png" instead.

The overlay logic also moves into its own method. The remove-then-add sequence in onClick exists because a view can have only one parent, and the restore needs the same sequence. moveSelectionImage takes the target FrameLayout, removes the overlay from lastSelectedLayout if it is attached, records the new layout and adds the overlay. The comment on lastSelectedLayout says onClick assigns it before adding the overlay, so I point it at the new method. The exception comment goes with the code. On restore, selectionImage is a brand new view with no parent and lastSelectedLayout is null, so the removal is skipped as it should be.

The restore keeps the same exact class test that onClick uses, getParent().getClass() == FrameLayout.class. The overlay should only come back where a tap would have put it. If a layout ever wraps a button in a FrameLayout subclass, a tap shows no overlay today, and a restore should not add one either. The name and type are still restored in that case, just as a tap would still set them through the chain.

Where the restore runs matters. It has to come after initializeViews, because that method resets characterName and creates both the overlay and the button array. It sits right after that call in onCreate, inside the branch that is not closing for EXIT_ME, and before the terms dialog check. The restore does not touch the dialog fields, so the terms dialog still appears on a first run exactly as before. A saved value of -1, or anything outside the array bounds, is ignored, and the screen stays as initializeViews built it. The bounds check also guards against a bundle saved by a build with a different number of characters.

I leave the preference write alone. setUserImageId is called only from the click path, with the button tag, and the restore does not call it again. The preference already holds the tag from the original tap, and writing it a second time would change nothing a reader of the preference can observe.

The click path keeps its behaviour. The overlay block still runs first on every click, followed by the dialog branches, Next, the error dialog and Skip, in the same order. Only the tail differs: a click on any other view looks up its id among the eight buttons and does nothing when there is no match, just as the old chain fell through with no branch taken. The comment inside the overlay block, saying that characterName and characterType are set later by the matching branch of the chain, stays true, because the final else is that branch. The field comment on the character buttons, which says they are matched by id in onClick, is reworded to mention the lookup through the array. The file header gets a sentence saying the choice survives recreation.

The settings flow needs a check. onResume finishes the screen on any resume after the first when isRegFromSettings is true. A recreated instance starts with firstTimeResume set to true again in onCreate, so its first resume does not finish it. That matches how a fresh launch behaves, and nothing about it changes here.

Tests should pin down several things. First, for each of the eight buttons, under a locale of 1 and under another locale, a tap yields exactly the same characterName and characterType as the old branches. Second, after picking a character and recreating the activity, Next starts WizardSelectNameActivity with the same extras instead of showing the warning, and the overlay is a child of the chosen button's FrameLayout. Third, recreating with nothing chosen still leads to the warning on Next. Fourth, with a saved index and a locale switch, the restored name carries the other locale's part. Finally, while the terms dialog is open, a recreation shows the dialog again and keeps any earlier choice.

@@ -5,7 +5,8 @@
  * open dialogs first, then Next, Skip and finally the character buttons that set characterName and
  * characterType. On first use a terms dialog is shown, and accepting it leads to a one-time
  * notification and then a second notice dialog. Next passes the choice to WizardSelectNameActivity
- * with request code 123, and a cancelled result closes this screen too.
+ * with request code 123, and a cancelled result closes this screen too. The chosen character is
+ * kept when the screen is recreated, for example after a rotation.
  */
 package com.zendanex.antidistraction.activities;
 
@@ -35,8 +36,31 @@
 {
 
 	/**
-	 * Character buttons, matched by id in onClick; each also moves the overlay when its direct
-	 * parent is a FrameLayout.
+	 * Key under which the position of the chosen character is saved, so a recreated screen, for
+	 * example after a rotation, keeps the selection the user made.
+	 */
+	private static final String		STATE_SELECTED_CHARACTER	= "selectedCharacterIndex";
+
+	/**
+	 * Image name prefixes of the eight characters, in the same order as CHARACTER_TYPES and
+	 * characterButtons. The locale part and the bubble suffix are appended when a character is
+	 * chosen.
+	 */
+	private static final String[]	CHARACTER_IMAGE_PREFIXES	= { "qatari_man", "qatari_woman", "arab_man",
+			"arab_woman", "western_man", "western_woman", "indian_man", "indian_woman" };
+
+	/**
+	 * Character types matching CHARACTER_IMAGE_PREFIXES position by position.
+	 */
+	private static final int[]		CHARACTER_TYPES				= { ConsumerConstants.CharacterType.qatariMan,
+			ConsumerConstants.CharacterType.qatariWomen, ConsumerConstants.CharacterType.arabMan,
+			ConsumerConstants.CharacterType.arabWomen, ConsumerConstants.CharacterType.westernMan,
+			ConsumerConstants.CharacterType.westrenWomen, ConsumerConstants.CharacterType.indianMan,
+			ConsumerConstants.CharacterType.indianWomen };
+
+	/**
+	 * Character buttons, looked up by id through characterButtons in onClick; each also moves the
+	 * overlay when its direct parent is a FrameLayout.
 	 */
 	ImageButton	qatariMan;
 	ImageButton	qatariWomen;
@@ -50,6 +74,12 @@
 	Button		skipWizardButton;
 
 	/**
+	 * The eight character buttons in the order of CHARACTER_IMAGE_PREFIXES, filled in by
+	 * initializeViews.
+	 */
+	ImageButton[]	characterButtons;
+
+	/**
 	 * True only until the first onResume after onCreate, so onResume can tell the initial display
 	 * apart from a return to this screen.
 	 */
@@ -67,6 +97,12 @@
 	 */
 	int			characterType;
 
+	/**
+	 * Position of the chosen character in CHARACTER_IMAGE_PREFIXES, or -1 while nothing has been
+	 * chosen; this is what is saved when the screen is recreated.
+	 */
+	int			selectedCharacterIndex	= -1;
+
 	// boolean to check if the user is coming from settings page.
 	boolean		isRegFromSettings	= false;
 
@@ -86,7 +122,7 @@
 
 	/**
 	 * Parent that currently holds selectionImage; it is non-null whenever the overlay has a
-	 * parent, because onClick assigns it before adding the overlay.
+	 * parent, because moveSelectionImage assigns it before adding the overlay.
 	 */
 	FrameLayout	lastSelectedLayout	= null;
 
@@ -119,6 +155,13 @@
 			// button based on it.
 			initializeViews();
 
+			// A recreated screen gets back the character chosen before; initializeViews has just
+			// reset characterName, so this has to run after it.
+			if (savedInstanceState != null)
+			{
+				restoreSelectedCharacter(savedInstanceState.getInt(STATE_SELECTED_CHARACTER, -1));
+			}
+
 			if (!AntiDistractionPreferences.isUserAcceptedTerms(this))
 			{
 				showTermsAndConditionsDialog();
@@ -138,6 +181,15 @@
 		{
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the image name is rebuilt on restore, so it follows the
+		// locale in effect at that time.
+		outState.putInt(STATE_SELECTED_CHARACTER, selectedCharacterIndex);
 	}
 
 	@Override
@@ -181,6 +233,10 @@
 		indianWomen = (ImageButton) findViewById(R.id.indian_women);
 		indianWomen.setOnClickListener(this);
 
+		// the buttons in the order used by CHARACTER_IMAGE_PREFIXES and CHARACTER_TYPES
+		characterButtons = new ImageButton[] { qatariMan, qatariWomen, arabMan, arabWomen, westrenMan,
+				westrenWomen, indianMan, indianWomen };
+
 		// initialize the next button.
 		nextButton = (Button) findViewById(R.id.nextButton);
 		nextButton.setOnClickListener(this);
@@ -213,15 +269,7 @@
 		// and regardless of open dialogs.
 		if (v.getParent().getClass() == FrameLayout.class)
 		{
-			// A view may have only one parent, so it must be removed before addView; adding it
-			// while it is still attached elsewhere throws IllegalStateException.
-			if (selectionImage.getParent() != null)
-			{
-				lastSelectedLayout.removeView(selectionImage);
-			}
-
-			lastSelectedLayout = (FrameLayout) v.getParent();
-			lastSelectedLayout.addView(selectionImage);
+			moveSelectionImage((FrameLayout) v.getParent());
 			ImageButton imageButton = (ImageButton) v;
 			String imageName = (String) imageButton.getTag();
 			getResources().getIdentifier(imageName, "drawable", getPackageName());
@@ -319,115 +367,90 @@
 		{
 			skipWizard();
 		}
-		else if (v.getId() == qatariMan.getId())
-		{
-			// A locale code of 1 selects the _ar_ bubble image and any other value selects the
-			// _en_ one; every character branch repeats this pattern.
-			if (CoreUtil.getLocale() == 1)
-			{
-				characterName = "qatari_man_ar_bubble.png";
-			}
-			else
-			{
-				characterName = "qatari_man_en_bubble.png";
-			}
-			characterType = ConsumerConstants.CharacterType.qatariMan;
-
-		}
-		else if (v.getId() == qatariWomen.getId())
-		{
-			if (CoreUtil.getLocale() == 1)
-			{
-				characterName = "qatari_woman_ar_bubble.png";
-			}
-			else
-			{
-				characterName = "qatari_woman_en_bubble.png";
-			}
-			characterType = ConsumerConstants.CharacterType.qatariWomen;
-
-		}
-
-		else if (v.getId() == arabMan.getId())
-		{
-			if (CoreUtil.getLocale() == 1)
-			{
-				characterName = "arab_man_ar_bubble.png";
-			}
-			else
-			{
-				characterName = "arab_man_en_bubble.png";
-			}
-			characterType = ConsumerConstants.CharacterType.arabMan;
-
-		}
-		else if (v.getId() == arabWomen.getId())
-		{
-			if (CoreUtil.getLocale() == 1)
-			{
-				characterName = "arab_woman_ar_bubble.png";
-			}
-			else
-			{
-				characterName = "arab_woman_en_bubble.png";
-			}
-			characterType = ConsumerConstants.CharacterType.arabWomen;
-
-		}
-
-		else if (v.getId() == westrenMan.getId())
-		{
-			if (CoreUtil.getLocale() == 1)
-			{
-				characterName = "western_man_ar_bubble.png";
-			}
-			else
-			{
-				characterName = "western_man_en_bubble.png";
-			}
-			characterType = ConsumerConstants.CharacterType.westernMan;
-
-		}
-		else if (v.getId() == westrenWomen.getId())
-		{
-			if (CoreUtil.getLocale() == 1)
-			{
-				characterName = "western_woman_ar_bubble.png";
-			}
-			else
-			{
-				characterName = "western_woman_en_bubble.png";
-			}
-			characterType = ConsumerConstants.CharacterType.westrenWomen;
-
-		}
-		else if (v.getId() == indianMan.getId())
-		{
-			if (CoreUtil.getLocale() == 1)
-			{
-				characterName = "indian_man_ar_bubble.png";
-			}
-			else
-			{
-				characterName = "indian_man_en_bubble.png";
-			}
-			characterType = ConsumerConstants.CharacterType.indianMan;
-
-		}
-		else if (v.getId() == indianWomen.getId())
-		{
-			if (CoreUtil.getLocale() == 1)
-			{
-				characterName = "indian_woman_ar_bubble.png";
-			}
-			else
-			{
-				characterName = "indian_woman_en_bubble.png";
-			}
-			characterType = ConsumerConstants.CharacterType.indianWomen;
-
-		}
-
+		else
+		{
+			// Any of the eight character buttons; other views fall through without a change.
+			int index = findCharacterIndex(v.getId());
+			if (index >= 0)
+			{
+				selectCharacter(index);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the position of the character button with the given id in characterButtons, or -1
+	 * when the id belongs to no character button.
+	 */
+	private int findCharacterIndex(int viewId)
+	{
+		for (int i = 0; i < characterButtons.length; i++)
+		{
+			if (characterButtons[i].getId() == viewId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets characterName, characterType and selectedCharacterIndex for the character at the given
+	 * position.
+	 */
+	private void selectCharacter(int index)
+	{
+		// A locale code of 1 selects the _ar_ bubble image and any other value selects the _en_
+		// one.
+		if (CoreUtil.getLocale() == 1)
+		{
+			characterName = CHARACTER_IMAGE_PREFIXES[index] + "_ar_bubble.png";
+		}
+		else
+		{
+			characterName = CHARACTER_IMAGE_PREFIXES[index] + "_en_bubble.png";
+		}
+		characterType = CHARACTER_TYPES[index];
+		selectedCharacterIndex = index;
+	}
+
+	/**
+	 * Brings back a saved selection after the screen is recreated: the character values and the
+	 * overlay on its button.
+	 */
+	private void restoreSelectedCharacter(int index)
+	{
+		// An index outside the table, including the -1 saved when nothing was chosen, leaves the
+		// screen as initializeViews built it.
+		if (index < 0 || index >= characterButtons.length)
+		{
+			return;
+		}
+		selectCharacter(index);
+		ImageButton button = characterButtons[index];
+		// Same exact class check as in onClick, so the overlay returns only where a click would
+		// have put it.
+		if (button.getParent().getClass() == FrameLayout.class)
+		{
+			moveSelectionImage((FrameLayout) button.getParent());
+		}
+	}
+
+	/**
+	 * Moves the shared selection overlay into the given layout.
+	 */
+	private void moveSelectionImage(FrameLayout layout)
+	{
+		// A view may have only one parent, so it must be removed before addView; adding it
+		// while it is still attached elsewhere throws IllegalStateException.
+		if (selectionImage.getParent() != null)
+		{
+			lastSelectedLayout.removeView(selectionImage);
+		}
+
+		lastSelectedLayout = layout;
+		lastSelectedLayout.addView(selectionImage);
 	}
 
 	private void showTermsAndConditionsDialog()
